The coord book list can only be scrolled with the mouse wheel. The scrollbar on the right is drawn but does nothing: its thumb cannot be dragged and clicking its track does not move the list. There is also no keyboard way to page through the list. With dozens of saved coordinates, or on a trackpad or a mouse without a wheel, reaching entries far down is tedious. The scrollbar should behave as players expect: drag the thumb, click the track to jump. Page Up and Page Down should move one page at a time.

Today the only scroll input that changes `scrollOffset` is `method_25401`; otherwise only the search callback resets it and the delete button lowers it. It takes the filtered list, computes `maxScroll` as `Math.max(0, filtered.size() - VISIBLE_ROWS)`, subtracts `scrollY` from the offset, clamps, casts to int and always calls `method_41843()`. The render method draws a track and a thumb at `panelX + panelW + 2`, sized `Math.max(10, barH * VISIBLE_ROWS / filtered.size())` and placed proportionally to `scrollOffset / maxScroll`. Nothing reads the mouse over that bar, so it is purely a readout. The key handler only knows code 256 and passes everything else to the superclass.

The cause is plain: the screen never overrides mouse press, drag or release, and the scrollbar geometry lives only as locals inside the render method. To make the bar interactive, the thumb's position and size have to be known outside render. Otherwise the hit test and the drawing can drift apart, and the user grabs at something that is drawn elsewhere.

So I pull the geometry into small helpers. `maxScroll(size)` gives the clamp bound. `scrollbarX()` recomputes the bar's left edge with the same panel formula that init and render use. `thumbHeight(size)` and `thumbTop(size)` hold the two formulas that render used inline. Render then calls these helpers instead of its locals, so what is drawn and what is hit-tested come from one place. I also add a `LIST_Y` constant equal to `30 + 26`, the value init and render compute as `topY + 26`. I leave those two methods computing their own `listY` as they do now. Touching their layout code would be a separate cleanup.

I funnel every scroll change through one setter, `scrollTo(int)`. It clamps to `[0, maxScroll]` and calls `method_41843()` only when the offset actually changes. This matters for dragging. Mouse-drag events arrive for every pixel of movement, and rebuilding the whole widget set each time would mean clearing and recreating up to sixteen row buttons constantly. Skipping the rebuild when the clamped value equals the current one keeps a drag cheap. The rebuild only happens when the visible window moves by a whole row. The wheel handler keeps its clamped result but now goes through the setter, so a wheel tick at the top or bottom no longer triggers a pointless rebuild. That rebuild also refocused the search field, and a no-op scroll has no reason to do that.

I checked that the wheel result stays the same. The old code clamped the double and then cast. The new code casts `scrollOffset - scrollY` and then clamps as an int. Offset 3 with `scrollY` 1.0 and 12 entries gives 2 in both. Offset 0 with `scrollY` 0.5 gives `Math.max(0, -0.5)` cast to 0 in the old code, and `(int) -0.5`, which is 0, in the new. Offset 4 at `maxScroll` 4 with `scrollY` -0.5 gives `(int) min(4, 4.5)` = 4 before, and `(int) 4.5` = 4, clamped to 4, after. Truncation toward zero and clamping commute here because both bounds are integers.

For the mouse, I override `method_25402`, `method_25403` and `method_25406`, the press, drag and release hooks of the screen's superclass. On a left press I first check `overScrollbar`. That returns false whenever the filtered list fits in the eight rows, because no bar is drawn then. Otherwise it tests a strip from `barX - 2` to `barX + 5` across the track height. The bar is only 3 px wide, so a slightly wider hit area makes it grabbable without overlapping the delete buttons. Those end at `panelX + panelW`, which is `barX - 2`, and the upper bound is exclusive at the button edge only on the bar side, so the two do not fight.

If the press lands on the thumb, I remember how far into the thumb the cursor is (`dragGrabOffset`), so the thumb does not jump under the cursor when dragging starts. If it lands on the track, I set the grab offset to half the thumb height and immediately scroll so the thumb centres on the cursor. The drag then continues from there. This is the behaviour of most scrollbars and keeps one code path for both cases. I did consider paging by one window per track click instead, but a jump-to-position is more useful in a short list, and it is what the linear mapping gives for free.

The mapping itself lives in `scrollToThumb`. It takes the thumb's intended top edge, `mouseY - dragGrabOffset - LIST_Y`, and scales it from the free track length (`barH - thumbH`) onto `[0, maxScroll]`, rounding to the nearest row. It checks `maxScroll(size) == 0` before computing the thumb height, so it never divides by an empty list size. The track length is guarded against zero as well. Release clears `draggingThumb`. Both drag and release fall through to the superclass when we are not holding the thumb, so the text field's selection dragging and button clicks keep working as before.

A worked example with 20 entries: `barH` is 176, the thumb is 70 px and the free track is 106 px, with `maxScroll` 12. At offset 0 the thumb spans 56 to 126. A click at y 150 hits the track below it. The grab offset becomes 35, and the top is 150 − 35 − 56 = 59. Then 59 × 12 / 106 ≈ 6.68, which rounds to 7. The thumb is redrawn at 56 + 106 × 7 / 12 = 56 + 61 = 117, spanning 117 to 187, with its centre at 152, right under the cursor. Under the present code the same click does nothing and the list stays at offset 0.

For the keyboard, Page Up (266) and Page Down (267) call `scrollTo` with the offset minus or plus `VISIBLE_ROWS`. With 20 entries, Page Down from 0 goes to 8, and pressing it again clamps to 12. Today both keys fall through to the superclass and do nothing useful. I deliberately leave the arrow keys alone. The base screen probably uses them to move focus between widgets, and keyboard users rely on that to reach the pin and delete buttons. Home and End also stay untouched, since the search field, which init always refocuses, uses them for cursor movement. The comment on the key handler has to change, because "other keys go to the superclass" is no longer the whole story.

As a small visual cue, the thumb is drawn fully opaque while held instead of at `0xCC` alpha. The track colour stays the same. The file header comment also gains a sentence about the draggable bar, the page keys and the single clamped setter, because it currently describes scrolling only implicitly.

There are some edge cases. A drag can outlive the list shrinking, since typing into the still-focused search field can change the query mid-drag, but `scrollToThumb` reads the current filtered size and returns when `maxScroll` is 0. If a rebuild happens during a drag, it clears and recreates widgets, but the drag state lives on the screen, not on a widget, so it survives. The delete button still lowers the offset by one itself, and the search callback still resets it to 0 directly. Both behave as before. Those are existing behaviours outside this feature, and I do not route them through the setter, so their rebuild timing stays identical.

A test should pin down several things. First, `scrollTo` clamps at both ends and does not rebuild when the value is unchanged. Second, Page Down and Page Up move by eight and clamp. Third, a press on the track at a known y maps to the expected offset, for example 7 for y 150 with 20 entries. Fourth, a press when eight or fewer entries match falls through to the superclass. Fifth, the wheel still turns offset 3 into 2 for `scrollY` 1.0. The existing test that the coord tools screen opens this screen keeps passing, because the constructor and its single parent argument are unchanged.

@@ -3,7 +3,9 @@
  * gets a pin toggle and a delete button, and a "+" button opens CoordAddScreen. Init builds row
  * widgets only for the current window, so any change to the query, the scroll offset or the
  * entries calls method_41843 to rebuild them. Render recomputes the same filtered list and layout
- * each frame to draw the labels and a scrollbar. Closing returns to the parent screen.
+ * each frame to draw the labels and a scrollbar. The scrollbar thumb can be dragged or its track
+ * clicked, and Page Up/Page Down move a page at a time; all scrolling goes through one clamped
+ * setter that rebuilds only when the offset really changes. Closing returns to the parent screen.
  */
 package dev.quadatro;
 
@@ -27,6 +29,13 @@
 
     private static final int ROW_H = 22;
     private static final int VISIBLE_ROWS = 8;
+    // Top of the first row, the same value init and render compute as topY + 26.
+    private static final int LIST_Y = 30 + 26;
+
+    // Set while the left button holds the scrollbar thumb; dragGrabOffset is where inside the
+    // thumb it was grabbed, so the thumb does not jump to the cursor.
+    private boolean draggingThumb = false;
+    private double dragGrabOffset = 0;
 
     private static final Map<String, String[]> UI = Map.of(
         "en_us", new String[]{"Coordy - Coord Book", "Search...", "Pin", "Unpin"},
@@ -55,6 +64,49 @@
             result.add(e);
         }
         return result;
+    }
+
+    private int maxScroll(int size) {
+        return Math.max(0, size - VISIBLE_ROWS);
+    }
+
+    // Clamps to [0, size - 8] and rebuilds the row buttons only when the window really moves.
+    private void scrollTo(int offset) {
+        int clamped = Math.max(0, Math.min(maxScroll(getFiltered().size()), offset));
+        if (clamped == scrollOffset) return;
+        scrollOffset = clamped;
+        method_41843();
+    }
+
+    private int scrollbarX() {
+        int panelW = Math.min(360, this.field_22789 - 40);
+        return this.field_22789 / 2 - panelW / 2 + panelW + 2;
+    }
+
+    private int thumbHeight(int size) {
+        return Math.max(10, ROW_H * VISIBLE_ROWS * VISIBLE_ROWS / size);
+    }
+
+    private int thumbTop(int size) {
+        int barH = ROW_H * VISIBLE_ROWS;
+        return LIST_Y + (barH - thumbHeight(size)) * scrollOffset / Math.max(1, maxScroll(size));
+    }
+
+    // The hit area is a few pixels wider than the 3 px bar so it can be grabbed.
+    private boolean overScrollbar(double mouseX, double mouseY, int size) {
+        if (size <= VISIBLE_ROWS) return false;
+        int barX = scrollbarX();
+        return mouseX >= barX - 2 && mouseX < barX + 5
+            && mouseY >= LIST_Y && mouseY < LIST_Y + ROW_H * VISIBLE_ROWS;
+    }
+
+    // Maps the thumb's top edge (cursor minus grab offset) linearly onto [0, maxScroll].
+    private void scrollToThumb(double mouseY, int size) {
+        if (maxScroll(size) == 0) return;
+        int track = ROW_H * VISIBLE_ROWS - thumbHeight(size);
+        if (track <= 0) return;
+        double top = mouseY - dragGrabOffset - LIST_Y;
+        scrollTo((int) Math.round(top * maxScroll(size) / track));
     }
 
     @Override
@@ -113,22 +165,58 @@
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double scrollX, double scrollY) {
-        List<CoordEntry> filtered = getFiltered();
-        int maxScroll = Math.max(0, filtered.size() - VISIBLE_ROWS);
-        // Positive scrollY lowers the offset, and the result is clamped to [0, size - 8]; 12
-        // entries give maxScroll 4, and offset 3 with scrollY 1.0 becomes 2.
-        scrollOffset = (int) Math.max(0, Math.min(maxScroll, scrollOffset - scrollY));
-        // Rebuilds so the row buttons match the new window.
-        method_41843();
+        // Positive scrollY lowers the offset, and scrollTo clamps it to [0, size - 8] and rebuilds
+        // the row buttons if it moved; 12 entries give maxScroll 4, and offset 3 with scrollY 1.0
+        // becomes 2.
+        scrollTo((int) (scrollOffset - scrollY));
         return true;
     }
 
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
-        // Key code 256 closes through method_25419, which reopens the parent; other keys go to the
-        // superclass.
+        // Key code 256 closes through method_25419, which reopens the parent; 266 (Page Up) and
+        // 267 (Page Down) move the window by a full page; other keys go to the superclass.
         if (keyCode == 256) { method_25419(); return true; }
+        if (keyCode == 266) { scrollTo(scrollOffset - VISIBLE_ROWS); return true; }
+        if (keyCode == 267) { scrollTo(scrollOffset + VISIBLE_ROWS); return true; }
         return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean method_25402(double mouseX, double mouseY, int button) {
+        int size = getFiltered().size();
+        if (button == 0 && overScrollbar(mouseX, mouseY, size)) {
+            int thumbH = thumbHeight(size);
+            int thumbY = thumbTop(size);
+            if (mouseY >= thumbY && mouseY < thumbY + thumbH) {
+                dragGrabOffset = mouseY - thumbY;
+            } else {
+                // A click on the track centres the thumb on the cursor and keeps dragging from there.
+                dragGrabOffset = thumbH / 2.0;
+                scrollToThumb(mouseY, size);
+            }
+            draggingThumb = true;
+            return true;
+        }
+        return super.method_25402(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
+        if (draggingThumb && button == 0) {
+            scrollToThumb(mouseY, getFiltered().size());
+            return true;
+        }
+        return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
+    }
+
+    @Override
+    public boolean method_25406(double mouseX, double mouseY, int button) {
+        if (draggingThumb && button == 0) {
+            draggingThumb = false;
+            return true;
+        }
+        return super.method_25406(mouseX, mouseY, button);
     }
 
     @Override
@@ -169,14 +257,16 @@
             int barH = ROW_H * VISIBLE_ROWS;
             // Thumb length is proportional to the visible share, with a 10 px minimum; barH 176
             // with 20 entries gives 176 * 8 / 20 = 70.
-            int thumbH = Math.max(10, barH * VISIBLE_ROWS / filtered.size());
-            int maxScroll = filtered.size() - VISIBLE_ROWS;
+            // Thumb geometry comes from the same helpers the mouse handlers use, so what is drawn is
+            // what can be grabbed.
+            int thumbH = thumbHeight(filtered.size());
             // Example: 20 entries give maxScroll 12, and offset 6 gives 56 + (176 - 70) * 6 / 12 =
             // 109.
-            int thumbY = listY + (barH - thumbH) * scrollOffset / Math.max(1, maxScroll);
-            int barX = panelX + panelW + 2;
+            int thumbY = thumbTop(filtered.size());
+            int barX = scrollbarX();
             context.method_25294(barX, listY, barX + 3, listY + barH, 0x44FFFFFF);
-            context.method_25294(barX, thumbY, barX + 3, thumbY + thumbH, 0xCCFFFFFF);
+            // The thumb turns fully opaque while it is held.
+            context.method_25294(barX, thumbY, barX + 3, thumbY + thumbH, draggingThumb ? 0xFFFFFFFF : 0xCCFFFFFF);
         }
 
         // Called last, so widgets draw over the background and row text.
